Binding a health record row throws away every sub-item row in it and inflates a new set from XML, even when the recycled holder already contains rows with the same layout. This happens on the main thread each time a record scrolls into view, so records with many sub-items make the list expensive to scroll. Scrolling back and forth should stop paying for inflation that has already been done. What each record shows must stay exactly the same, including when a holder moves between records with longer, shorter or no sub-item lists.

When a record is bound, the code empties the holder's content layout with removeAllViews and then, for every HealthRecordItemBean, inflates item_health_record_item_layout, looks up three text views, fills them and adds the row. The clearing is there for a good reason: holders are recycled, and without it old sub-items would appear ahead of the new ones. The cost is that the recycling RecyclerView does for the outer row is lost for every sub-item row inside it. Inflation means parsing layout XML and constructing views, and here it runs once per sub-item on every bind, in the middle of a scroll.

Nothing about the discarded rows makes them unfit for reuse. They all come from one layout, and the loop writes all three texts each time: title, answer and unit. The unit branch already sets an empty string when the bean has none, so a refilled row cannot keep the unit of an earlier record. I therefore only need to stop throwing the rows away and to deal with lists of different lengths.

I let each ViewPicHolder remember the rows it has inflated, in display order, in a list called rows. A method on the holder, showRow, returns the row for an index. It inflates one only if the list is not yet that long, and attaches it only if the content layout does not already hold it. The binding loop counts the rows it uses, and after the loop anything in the container beyond that count is removed. The removed views stay in rows, ready for the next longer record.

Take one holder that is bound to records with 3, then 1, then 4 sub-items. Today that is 3, 1 and 4 inflations, 8 in total. With the new code the first bind inflates 3. The second inflates none, refills row 0 and calls removeViews(1, 2). The third refills row 0, puts rows 1 and 2 back, and inflates only the fourth, so the total is 4. If the holder then gets a record whose list is null, the loop is skipped, the count stays 0 and all 4 children are taken out, which leaves the container empty just as removeAllViews does now.

I considered hiding surplus rows with GONE instead of removing them. That would avoid some attaching, but the container would then hold children that the current record does not have, and I would have to manage visibility on a row whose layout may set its own. Removing them keeps the child count equal to the number of sub-items, as it is today. A pool shared across holders would save a little more, but it needs views to move between parents, and that is more machinery than this problem calls for. I also leave the three findViewById calls in the loop: each searches only one small row and is probably minor next to inflating it.

The scheme depends on one invariant: the children of the content layout are always the first entries of rows, in the same order. To make that true from the start, the holder clears the container once when it is constructed. If the record layout happens to contain placeholder children there, they disappear as they do now on the first bind. One thing still to be checked is that the container does not animate its layout changes, since a row that is still animating out may not be ready to be attached again.

The price is memory. A holder keeps as many rows as the longest record it has shown, even while it displays a short one. The number of holders is bounded by what RecyclerView keeps alive, so I accept that. Callers see no difference: HealthConclusionActivity still constructs the adapter, registers its listener and passes its result to setData in the same way.

A test should bind one holder to lists of 3, 1, 4 and null in turn and check the child count and all three texts after each step, with one bean lacking a unit where the previous occupant of that row had one. It should also check that the view at index 0 is the same instance after the second and third binds, because that is what proves reuse.

@@ -2,7 +2,7 @@
  * Shows health records in a RecyclerView, or one placeholder row when the list is null or empty.
  * getItemCount and getItemViewType test the same empty condition, so an empty list gives one row
  * of type VIEW_TYPE_EMPTY, which onCreateViewHolder turns into a ViewEmptyHolder. Otherwise each
- * record becomes a ViewPicHolder. onBindViewHolder fills a record's title and time and builds one
+ * record becomes a ViewPicHolder. onBindViewHolder fills a record's title and time and shows one
  * child row per sub-item inside the holder's content layout. Tapping the placeholder text calls
  * the listener given to setOnRecyclerViewListener, so that listener has to be registered before an
  * empty list is shown and tapped.
@@ -104,15 +104,12 @@
                     }
                 });
                 List<HealthRecordItemBean> list = item.getList();
-                // Holders are recycled, so children added for an earlier record are removed first.
-                // Without this, a reused row would show the old sub-items followed by the new
-                // ones.
-                pPicHolder.contentLayout.removeAllViews();
+                // Holders are recycled, so sub-item rows inflated for an earlier record are
+                // refilled here. Every text is set again below, so nothing old stays visible.
+                int used = 0;
                 if (list != null && list.size() > 0) {
                     for (HealthRecordItemBean bean : list) {
-                        // Inflated against the content layout with attachToRoot false, so it gets
-                        // that parent's layout params and is then added explicitly below.
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.item_health_record_item_layout,pPicHolder.contentLayout,false);
+                        View view = pPicHolder.showRow(used++);
                         TextView nameTv = (TextView) view.findViewById(R.id.special_indicator_item_name);
                         TextView answerTv = (TextView) view.findViewById(R.id.special_indicator_item_answer);
                         TextView unitTv = (TextView) view.findViewById(R.id.special_indicator_item_unit);
@@ -126,10 +123,11 @@
                         }else {
                             unitTv.setText("");
                         }
-
-                        pPicHolder.contentLayout.addView(view);
                     }
                 }
+                // Without this, a record with fewer sub-items than the previous one would still
+                // show the previous one's last rows.
+                pPicHolder.contentLayout.removeViews(used, pPicHolder.contentLayout.getChildCount() - used);
             }
         } else if (holder instanceof ViewEmptyHolder) { //无数据处理
             ViewEmptyHolder viewHolder = (ViewEmptyHolder) holder;
@@ -171,6 +169,9 @@
         TextView title;
         TextView time;
         LinearLayout topLayout,contentLayout;
+        // Every sub-item row this holder has inflated, in display order. The children of
+        // contentLayout are always the first entries of this list.
+        private final List<View> rows = new ArrayList<>();
 
         public ViewPicHolder(View itemView) {
             super(itemView);
@@ -178,6 +179,25 @@
             time = (TextView) itemView.findViewById(R.id.item_special_indicator_time);
             topLayout = (LinearLayout) itemView.findViewById(R.id.item_special_indicator_top_ayout);
             contentLayout = (LinearLayout) itemView.findViewById(R.id.item_special_indicator_content_layout);
+            // Starts empty, in step with rows.
+            contentLayout.removeAllViews();
+        }
+
+        /**
+         * Returns the sub-item row at index, attached to contentLayout. It is inflated only when
+         * this holder has not needed that many rows before. Indexes are asked for in order from 0.
+         */
+        View showRow(int index) {
+            if (index == rows.size()) {
+                // Inflated against the content layout with attachToRoot false, so it gets that
+                // parent's layout params and is then added explicitly below.
+                rows.add(LayoutInflater.from(mContext).inflate(R.layout.item_health_record_item_layout, contentLayout, false));
+            }
+            View row = rows.get(index);
+            if (index == contentLayout.getChildCount()) {
+                contentLayout.addView(row);
+            }
+            return row;
         }
     }
 
